doBiz parses the bank's reply while the input and output streams of the exchange are still open. Slow parsing therefore holds them longer than the exchange needs. If closing a stream then fails, a reply that was already parsed is lost and the failure is booked under the parse stage. Parsing should begin only once the full reply has been read and both streams are closed. A close failure should count against the connected stage, with parse not run at all. Messages, wrapping and the order of sending and receiving stay the same. The comments about stream order should be true.

Today doBiz sends the packed text inside a try block that owns the output stream, and reads the reply inside a second try block that owns the input stream. The call to parse is the return expression of that inner block. Java evaluates the return expression first and closes the resources afterwards, so everything parse does happens with both streams open. By then the reply is already a complete String from recv, and parse receives only the request and that String. Nothing in that call needs the streams.

This has two consequences. The first is that the streams are held for as long as parsing takes, which depends on the subclass and not on the bank. The second concerns failures. The flag is set to PROCESS_PARSE before parse is called, and the closes come later, so a close that throws is caught while the flag says parse. The header promises that a failure is recorded with the stage it reached, and in this case the recorded stage is misleading.

Take a reply whose parsing succeeds, followed by an input stream whose close throws an IOException. Under the present lines parse builds its ReceiptResponseEB, the close throws, that result is discarded, and the caller gets the service exception with the flag at PROCESS_PARSE. Under the new lines recv returns the text, the close throws before parse is reached, and the caller gets the same service exception with the flag still at PROCESS_CONNECTED. The request fails either way, but the stage now points at the transport, and parse has not done work that is then thrown away.

Now take a reply that parse rejects with an exception. At present that exception unwinds through both try blocks, the streams close on the way, and a close error would be attached to it as suppressed. In the new order the streams have closed cleanly before parse starts, so the exception goes straight to the catch. The flag is PROCESS_PARSE in both cases and the wrapping message is the same, so a caller sees no difference for an ordinary parse error.

I want to move the whole exchange, from the connection flag to the reading of the reply, into a private method that returns the reply text. doBiz then reads as pack, exchange, parse, and the method boundary guarantees that the streams are closed before parsing. The smaller alternative is to declare the reply variable ahead of the try blocks and assign it inside. That gives the same order, but it leaves the nesting in doBiz and makes it easy for someone to slide parse back in. The new method declares throws Exception, because the catch in doBiz already takes every Exception and the transport calls can keep throwing what they throw now.

I do not want to turn a close failure into a success, tempting as that is once the reply is in hand. It fails the request today, and ignoring it would be a separate decision about how far a reply can be trusted after a transport error. I also keep the output stream open while the reply is read. The existing comment says it is closed before the input stream is read, but the nesting shows otherwise: the input stream is opened and read inside the output stream's block. Some connections probably treat closing the output as ending the exchange, so the safe course is to correct the comment and leave the order alone.

The header needs to follow as well, since it describes the sequence and the flags. It should say that parse comes after the streams close, and that a close failure belongs to the connected stage. One thing still has to be checked: whether any subclass's parse reaches back to a stream it kept from send or recv. That would be odd given the String argument, but such a parse would now find the stream closed.

A test should use a small subclass with recording streams and pin down three things: both streams are closed when parse is entered, with the input stream closed first; a throwing close leaves the flag at PROCESS_CONNECTED and parse uncalled; and a throwing parse still yields the wrapped exception with the flag at PROCESS_PARSE.

@@ -1,8 +1,9 @@
 /*
  * Runs one receipt request from start to finish: doBiz checks canDoIt, then packs the request,
- * opens a connection, sends the text, reads the reply and hands it to the subclass's parse. The
- * context process flag moves from pack through connection and connected to parse, so a failure is
- * recorded with the stage it reached. When canDoIt refuses, doBiz fails with a rate-limit message
+ * opens a connection, sends the text, reads the reply, closes both streams and only then hands the
+ * reply to the subclass's parse. The context process flag moves from pack through connection and
+ * connected to parse, so a failure is recorded with the stage it reached; a failure to close a
+ * stream belongs to connected. When canDoIt refuses, doBiz fails with a rate-limit message
  * that reports getInterval() in milliseconds. match accepts every request.
  */
 package kd.ebg.receipt.business.receipt.atom;
@@ -32,20 +33,10 @@
                 // A null packed string fails here, before any connection is opened, and the catch
                 // below wraps it like any other error.
                 Preconditions.checkNotNull(requestStr, ResManager.loadKDString("打包后待发送的数据不能为null", "AbstractReceiptImpl_0", "ebg-receipt-business", new Object[0]));
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-                ConnectionFactory factory = this.getConnectionFactory();
-                IConnection connection = this.getConnection(factory);
-                this.openConnection(connection);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-                // The output stream is written and closed before the input stream is read.
-                try (OutputStream outputStream = this.getOutputStream(connection)) {
-                    this.send(outputStream, requestStr);
-                    try (InputStream inputStream = this.getInputStream(connection)) {
-                        String responseStr = this.recv(inputStream);
-                        EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                        return this.parse(request, responseStr);
-                    }
-                }
+                String responseStr = this.exchangeText(requestStr);
+                // Both streams are closed by now, so parse works on the reply text alone.
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                return this.parse(request, responseStr);
             } catch (Exception e) {
                 EBContext.getContext().setExceptionMsg(e);
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务过程中出现异常", "AbstractReceiptImpl_1", "ebg-receipt-business", new Object[0]), e);
@@ -53,6 +44,26 @@
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("接口限流 调用频率为 : %s毫秒", "AbstractReceiptImpl_4", "ebg-receipt-business",
                     new Object[0]), this.getInterval()));
+        }
+    }
+
+    /**
+     * Opens a connection, sends the packed request and returns the complete reply text. Both
+     * streams are closed before this method returns. It sets the connection and connected process
+     * flags, so a failure to close a stream is recorded under connected.
+     */
+    private String exchangeText(String requestStr) throws Exception {
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+        ConnectionFactory factory = this.getConnectionFactory();
+        IConnection connection = this.getConnection(factory);
+        this.openConnection(connection);
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        // The output stream stays open while the reply is read; the input stream closes first.
+        try (OutputStream outputStream = this.getOutputStream(connection)) {
+            this.send(outputStream, requestStr);
+            try (InputStream inputStream = this.getInputStream(connection)) {
+                return this.recv(inputStream);
+            }
         }
     }
 
